A dish picker's limit is spread over two raw settings, the maximum count and the select mode. In single-select mode the maximum still defaults to 0, which means no limit, and the preselected dishes may come back as null. Every picker has to work the rules out itself. Let the data source answer them: what selection it opens with, how many more dishes fit, and what the selection becomes when the user taps a dish, selects all of a group or clears it. A preselection over the limit is kept, not cut. Existing settings and overrides must keep their results.

The interface DishDataSource carries the settings of a picker, and the ones that decide how many dishes may be chosen are bare numbers. getMaxSelect returns 0 by default and its comment says 0 sets no limit. getSelectMode also returns 0 by default, where 0 selects many dishes and 1 a single one. Neither method knows about the other, so the real limit exists only in the head of whoever reads both.

The awkward case is a source that overrides getSelectMode to return 1 and leaves getMaxSelect alone. Read literally, it says that a single dish may be chosen and also that there is no limit. A picker that checks only the maximum lets a second dish in. A picker that checks both gets it right, but it has to know that the mode wins, and nothing in the comments says so.

The preselected dishes have a similar gap. The chain of names for them ends in dishIds, which returns null, and getDefaultSelectIds hands on whatever getSelectedIds gives. A source that sets nothing therefore opens with null and not with an empty selection. Each screen that wants to start from that list must turn null into something it can add to, and must also avoid changing a list that the source may still own.

The idea of the interface interpreting its own settings is not new to the program. The item binder of the select list already asks the data source hasFullPermission and does not compare a permission number itself. I want the same for the selection limit, carried through to the steps a picker takes, because those steps are where the limit matters.

So I start with two small answers. isSingleSelection is true when getSelectMode is exactly 1, which follows the existing comment. getSelectionLimit returns 1 in that case and otherwise the maximum, with anything below 0 read as 0, so 0 keeps its meaning of no limit. On top of these, getSelectionRoom takes the number already selected and says how many more fit. Without a limit it gives Integer.MAX_VALUE, so a caller can compare it with zero and needs no special case.

I consider making getMaxSelect itself return 1 when the mode is 1. That would be shorter, but SelectDishDataSource overrides getMaxSelect, so a default body there would not reach it, and the sources that do not override it would start to report a different number to present readers. A separate answer computed from both settings works whichever of them is overridden and leaves the raw values as they are.

Changing the null at the end of the selected-dishes chain to an empty list is tempting for the same reason, and I reject it likewise. Some reader may well treat null as "not set", and I would have to check every one before touching it. I document the null on dishIds instead and add getOpeningSelection, which reads getDefaultSelectIds, gives an empty list for null, and otherwise a fresh copy with repeats dropped and the order kept. Because it goes through getDefaultSelectIds, an override of any of the older names still feeds it.

Then come the steps. selectionAfterTap takes the current selection and the id that is tapped. A selected id is taken out. Otherwise, in single mode the old choice is cleared first, and the id is added if there is room. selectionAfterSelectAll adds the given ids in their order until the room is used up, and selectionAfterClearAll takes the given ids out. All three return a new list and leave their argument alone, so a view model can compare the old and the new selection to see whether a tap was refused.

Take a source with a maximum of 3, mode 0 and a current selection of 11, 12, 13. Today the source offers the number 3 and the picker must do the rest. With the new methods the limit is 3 and the room for three selected dishes is 0. Tapping 14 returns 11, 12, 13 unchanged, and tapping 12 returns 11, 13. If only 11 is selected and the user selects all of 11, 12, 13, 14, the result is 11, 12, 13: the repeated 11 uses no room, and 14 arrives when none is left.

Now take mode 1 with the default maximum. Today getMaxSelect answers 0, which its comment calls no limit. The new getSelectionLimit answers 1. With 11 selected, tapping 14 clears the list and adds 14, so the result is just 14 and the user does not have to unselect first. Tapping 11 again leaves nothing selected, since a tap on a selected dish takes it out in both modes.

A preselection can be larger than the limit, for instance four saved dishes after someone lowers the maximum to 3. I do not trim it on opening, because silently dropping a saved dish is worse than showing one too many. The room is then the larger of minus 1 and 0, so 0: nothing can be added, while dishes can still be taken out until the count is below the limit. In single mode a tap on an unselected dish replaces all of the carried ones at once.

The methods expect a selection list that is not null, which is what getOpeningSelection supplies and what each step returns. They know only ids, so whether an id stands for a dish or a spec stays the caller's matter, and so does whether the user may change that dish. I say the latter in the comment of the tap method, since someone could otherwise take its answer as covering permission too.

The comments need care as well. The one on getMaxSelect has to point to the combined limit, the one on getSelectMode has to say that the mode wins over the maximum, and the interface comment should mention that the source now answers questions about the selection besides holding settings. Everything new is a default method, so implementing classes should compile as they are, unless one happens to declare a method of the same name with another return type, which I still have to check. I use plain loops and collections from java.util and no streams, which keeps it safe for older Android devices.

A test can use a small anonymous source that overrides only the settings in question. It should pin the limit for mode 1 with maximum 0 and with maximum 5, both of which give 1, and for mode 0 with a negative maximum, which gives 0. It should also cover null and repeated preselected ids, the refused tap at the limit, the replacement in single mode, the select-all that stops part way, and the over-full preselection that is kept. One more check that the input lists are unchanged afterwards guards the promise of new lists.

@@ -5,7 +5,10 @@
 import com.sankuai.ngboss.mainfeature.dish.model.enums.DishSelectType;
 import com.sankuai.ngboss.mainfeature.dish.model.enums.FilterMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The settings of a dish list or dish picker: the query it loads, whether it selects dishes or
@@ -13,6 +16,10 @@
  * The pages that set one override these under several names (getRequestBean, getCombineRequest,
  * buildRequestBean, combineRequest; getSelectType, selectType, getDishSelectType; ...): each
  * name falls through to the next, so an override of any of them is what the readers get.
+ *
+ * It also answers what these settings mean for a selection: what the picker opens with, how many
+ * more dishes fit, and what a tap, a select-all or a clear-all makes of it. Those methods return
+ * new lists and leave the lists they are given unchanged.
  */
 public interface DishDataSource extends DishMenuDataSource {
 
@@ -73,6 +80,9 @@
         return dishIds();
     }
 
+    /**
+     * The last of the names for the selected dishes; null when a page sets none of them.
+     */
     default List<Long> dishIds() {
         return null;
     }
@@ -85,19 +95,58 @@
     }
 
     /**
-     * The most dishes that may be selected; 0 sets no limit.
+     * The selection a picker starts from: the default dishes in their order, each once, and an
+     * empty list when there are none. Dishes beyond the limit are kept, so that none is lost.
+     */
+    default List<Long> getOpeningSelection() {
+        List<Long> ids = getDefaultSelectIds();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * The most dishes that may be selected; 0 sets no limit. This is the bare setting:
+     * getSelectionLimit() takes the select mode into account too.
      */
     default int getMaxSelect() {
         return 0;
     }
 
     /**
-     * 0 selects many dishes, 1 a single one.
+     * 0 selects many dishes, 1 a single one whatever getMaxSelect() says.
      */
     default int getSelectMode() {
         return 0;
     }
 
+    default boolean isSingleSelection() {
+        return getSelectMode() == 1;
+    }
+
+    /**
+     * The most dishes that may be selected in the current select mode; 0 when there is no limit.
+     */
+    default int getSelectionLimit() {
+        if (isSingleSelection()) {
+            return 1;
+        }
+        return Math.max(getMaxSelect(), 0);
+    }
+
+    /**
+     * How many more dishes may be selected when selectedCount are selected already; never below 0,
+     * and Integer.MAX_VALUE when there is no limit.
+     */
+    default int getSelectionRoom(int selectedCount) {
+        int limit = getSelectionLimit();
+        if (limit == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(limit - selectedCount, 0);
+    }
+
     default List<Long> getFilterCategoryIds() {
         return null;
     }
@@ -136,4 +185,47 @@
     default boolean isDishSelectNoRelateAuth() {
         return false;
     }
+
+    /**
+     * The selection after a tap on a dish: a selected dish is taken out, another one is added if
+     * there is room. In single selection the new dish replaces the old one. Whether the user may
+     * change the dish at all is for the caller to check.
+     */
+    default List<Long> selectionAfterTap(List<Long> selected, Long id) {
+        List<Long> result = new ArrayList<>(selected);
+        if (result.remove(id)) {
+            return result;
+        }
+        if (isSingleSelection()) {
+            result.clear();
+        }
+        if (getSelectionRoom(result.size()) > 0) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * The selection after all the given dishes are selected: they are added in their order until
+     * there is no more room.
+     */
+    default List<Long> selectionAfterSelectAll(List<Long> selected, List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>(selected);
+        for (Long id : ids) {
+            if (getSelectionRoom(result.size()) == 0) {
+                break;
+            }
+            result.add(id);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * The selection after all the given dishes are taken out.
+     */
+    default List<Long> selectionAfterClearAll(List<Long> selected, List<Long> ids) {
+        List<Long> result = new ArrayList<>(selected);
+        result.removeAll(ids);
+        return result;
+    }
 }
